Touching or clicking the sections entry with a pointer gives no visual response: the row only lights up when the remote cursor is on it. It should show the same highlight while it is held down, so people can tell that their press registered.

All colours of the entry except the divider's are decided in paint, and the only state it looks at is cursor. When cursor is false, the fill is Color.TRANSPARENT, the title and arrow take AnyPlayer2Theme.accent(), and the subtitle takes its own colour resource. A press never reaches that decision, so a row that is held down by touch or pointer looks the same as one at rest. The fragment drives setCursor from groupsNavigation.getSectionsSelected(), which follows the navigation selection and not the pointer.

I want paint to treat the row as highlighted when either cursor or the view's own isPressed is true, and to run again whenever the pressed state changes. Overriding setPressed is the natural hook, because the platform already calls it on press, release and cancel for a clickable view. Calling setCursor from a touch listener would be worse: it would overwrite the selection that the fragment owns, and it could displace a listener that bindPointerTarget's binder probably installs. A state-list background would not suffice either, since the text and arrow must change to onAccent together with the fill.

Take an entry with cursor false that is held down. Today the fill stays transparent and the title stays in the accent colour; afterwards the fill is accent and the title, arrow and subtitle are all onAccent until release. With cursor true, a press gives the accent fill and onAccent text both before and after, and releasing leaves the highlight on because cursor is untouched.

A disabled entry does not light up from touch, because the platform does not put disabled views into the pressed state; that agrees with activate, which requires isEnabled. The comments that credit the highlight to the cursor alone have to mention the press as well. A test should pin down the four combinations of cursor and pressed, and check that pressing and releasing leaves isSelected unchanged. It is also worth checking on a device that the pointer binder lets normal touch handling through, since the pressed state depends on it.

@@ -4,7 +4,7 @@
  * callback, resolves both texts, picks the subtitle from the library flag, and applies sizes,
  * typeface and padding. setCursor and paint only recolour what render set up. The rounded fill
  * drawable is the row's background, so recolouring it in paint is what shows the highlight. Focus
- * stays off throughout, so the highlight comes from setCursor rather than from focus.
+ * stays off throughout, so the highlight comes from setCursor or a press rather than from focus.
  */
 package com.velmevik.ui.controls
 
@@ -140,6 +140,15 @@
     }
 
     /**
+     * Shows the highlight while the entry is held down. The cursor flag is left alone, so releasing
+     * the press returns the row to whatever setCursor last asked for.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        paint()
+    }
+
+    /**
      * Runs the callback only while the entry is on screen and enabled and render has stored an
      * action.
      */
@@ -153,17 +162,18 @@
     }
 
     /**
-     * With the cursor on, the fill takes the accent colour and all text and the arrow use
-     * onAccent. With it off, the fill is transparent, the title and arrow use the accent colour
-     * and the subtitle uses its own colour resource.
+     * With the cursor on or the entry pressed, the fill takes the accent colour and all text and
+     * the arrow use onAccent. Otherwise the fill is transparent, the title and arrow use the accent
+     * colour and the subtitle uses its own colour resource.
      */
     private fun paint() {
-        val color = if (cursor) AnyPlayer2Theme.onAccent() else AnyPlayer2Theme.accent()
-        fill.setColor(if (cursor) AnyPlayer2Theme.accent() else Color.TRANSPARENT)
+        val highlighted = cursor || isPressed
+        val color = if (highlighted) AnyPlayer2Theme.onAccent() else AnyPlayer2Theme.accent()
+        fill.setColor(if (highlighted) AnyPlayer2Theme.accent() else Color.TRANSPARENT)
         title.setTextColor(color)
         arrow.setColorFilter(color)
         subtitle.setTextColor(
-            if (cursor) AnyPlayer2Theme.onAccent()
+            if (highlighted) AnyPlayer2Theme.onAccent()
             else context.getColor(R.color.niceplayer_live_groups_entry_subtitle)
         )
     }
